When the SSH server's host name cannot be resolved, the wizard's failure step may show nothing but the bare host name as its error, so a mistyped name is hard to recognise. The message should say plainly that the host is unknown. Other connection failures should read as they do now.

When the authentication check throws, the handler takes `e.cause ?: e`, reads its `localizedMessage`, falls back to the class name if that is null, and passes the result to `SshConnectionFailureState`. That works for exceptions whose message is a sentence. `UnknownHostException` is different: the Java socket code commonly puts only the host name in the message and leaves the meaning to the exception type, which this code drops. The user then sees an error that repeats what they typed.

I want to recognise that type and prefix its message with "Unknown host: ". I prefer this to composing a text from the `host` field, because the exception names the host that actually failed to resolve, which might be a proxy, and may carry resolver detail worth keeping. Showing the class name for every exception would also give the type away, but it would make messages that already read well worse. The prefix is a plain English literal; a bundle key would be the natural later step, but it needs a change to the message resources as well.

The present code unwraps one level only. An SSH library may wrap more deeply, so I look for `UnknownHostException` along the whole cause chain and prefer it when found. Otherwise the choice of cause stays `error.cause ?: error`, with the same class name fallback. An `UnknownHostException` without a message also gives its class name, which is clear enough without the prefix. Since the logic grows beyond two expressions, I move it to a private function beside the logger; the `previousHit` check and the state switch stay where they are.

With an exception wrapping `UnknownHostException("build.example")`, the step gets "build.example" today and "Unknown host: build.example" afterwards. With one wrapping `ConnectException("Connection refused")`, it gets "Connection refused" both times. Tests should pin down both, plus an unknown host nested two levels deep and a cause with a null message. The existing test waits on `getConnectionThread()`, which is unaffected.

@@ -15,8 +15,19 @@
 import com.intellij.openapi.projectRoots.Sdk
 import com.jetbrains.python.remote.PySshInterpreterBundle
 import com.jetbrains.python.remote.sdk.add.wizard.ui.ConnectingToSshServerForm
+import java.net.UnknownHostException
 
 private val LOG = Logger.getInstance(ConnectingToSshServerState::class.java)
+
+// The message of an UnknownHostException is often just the host name, so it is looked up in the
+// whole cause chain and its message gets a prefix. For other errors the wrapped cause is used when
+// there is one. If the localized message is null, the class name is returned instead.
+private fun describeConnectionError(error: Exception): String {
+  val unknownHost = generateSequence<Throwable>(error) { it.cause }.firstOrNull { it is UnknownHostException }
+  val cause = unknownHost ?: error.cause ?: error
+  val message = cause.localizedMessage ?: return cause.javaClass.name
+  return if (unknownHost != null) "Unknown host: $message" else message
+}
 
 class ConnectingToSshServerState(listener: InternalStateListener,
                                  private val project: Project?,
@@ -78,11 +89,7 @@
         LOG.info("Got error in " + ConnectingToSshServerState::class.java.simpleName, e)
         ApplicationManager.getApplication().invokeLater({
                                                           if (!previousHit) {
-                                                            // Uses the wrapped cause when there is one. If its
-                                                            // localized message is null, the cause's class name
-                                                            // is shown instead, so errorMessage is never null.
-                                                            val cause = e.cause ?: e
-                                                            val errorMessage = cause.localizedMessage ?: cause.javaClass.name
+                                                            val errorMessage = describeConnectionError(e)
                                                             val failureState = SshConnectionFailureState(username, host, port, listener,
                                                                                                          previousState, errorMessage)
                                                             listener.onStateChanged(failureState)
